The image viewer starts downloading every image in the "urls" array the moment it opens, even though only the requested page and its neighbours can be seen. For large albums this wastes bandwidth and memory on pictures the user may never swipe to. Any image that cannot start loading at that moment, for example because the network is down, is never tried again for as long as the screen stays open. Callers should be able to ask for on-demand loading by passing a boolean "lazyLoad" extra. Without the extra, behaviour should stay exactly as it is today.

Today the MyPageAdapter constructor walks the whole url list, creates a TouchImageView for each entry and calls loadImage on it straight away. With twenty or thirty urls, twenty or thirty display requests go out before the pager has shown anything. The pager itself only needs the current page and whatever it keeps offscreen. The constructor is the only place that calls loadImage, so a request that does nothing is never repeated. That happens when NetworkUtils reports no network at that moment.

What I want is an opt-in mode where a page's image is requested the first time the pager instantiates that page. This fits how the adapter already works. instantiateItem receives the position and pulls the prebuilt view out of views, so that is the natural point to start a load. The views can still all be built up front. Building an empty TouchImageView is cheap compared with fetching and decoding a bitmap, and keeping the list means destroyItem and getItemPosition need no changes.

I make it an intent extra read in readIntent next to "cposition" and "urls", defaulting to false. BgroupAllAdapter builds the Intent for this activity and does not set the new extra, so it keeps the eager behaviour unchanged. Only callers that ask for lazy loading get it. I considered making lazy loading the default. That would change when images appear for an existing caller, though, for example when the user swipes quickly. The task asks for an option, not a new default.

The field lazyLoad lives on the activity, and the inner adapter reads it. readIntent runs before new MyPageAdapter(urls) in onCreate, so the value is already set when the constructor decides whether to call loadImage. In eager mode the constructor behaves exactly as before: one loadImage and one Log.d per url. In lazy mode it still logs each url but skips the load.

The pager instantiates and destroys pages as the user swipes, so a page can come back many times. Requesting it again each time would undo the point of the change, since the view in views keeps its drawable between visits. I track started loads in a boolean array the same size as the url list. A page is marked only when a load really started. To know that, I pull the condition out of loadImage into a private canLoad method: network available, and the path contains "http" or "Http". loadImage keeps its public signature and simply calls canLoad, so its eager-mode behaviour is the same. The new startLoad method checks canLoad before calling loadImage and sets the flag only in that case. As a result, a page that could not load because the network was down is tried again the next time the pager instantiates it. That is a small improvement eager mode does not get.

Here is an example. Take an intent with thirty http urls, "cposition" 10 and a working network. Under the present lines the constructor issues thirty display calls before setAdapter returns. With "lazyLoad" true the constructor issues none. When the pager populates around index 10 it instantiates pages 9, 10 and 11, assuming the HackyViewPager keeps the usual offscreen limit of one, which still needs checking. That gives three display calls. Swiping from 10 to 11 instantiates page 12 and starts one more. Swiping back to 10 re-instantiates page 9 if it was destroyed, but started[9] is already true, so nothing is requested again.

Now a second case: the same intent, but the network is down when the screen opens. In eager mode all thirty calls are skipped and the pages stay on whatever the view shows by default, for good. In lazy mode pages 9 to 11 are skipped and left unmarked. Once the network returns, every page the pager instantiates from then on gets its load. That includes pages 9 to 11 if they are destroyed and built again.

Some edge cases. A non-http path is never marked as started, so it is re-checked on every instantiation. That costs one network check and two string tests, and it still never displays, just as in eager mode. An empty url list gives a zero-length array, and instantiateItem is never called. The started array is sized from urls.size() in the constructor, and getCount also returns urls.size(), so every position the pager asks for has a slot. Tap-to-exit, the indicator text and the exitEnabled timer are untouched. The recycleBitmaps call in onDestroy still covers whatever was displayed.

The header comment says the constructor starts every view's load, which becomes false in lazy mode, so I rewrite it to describe both modes and name the extra. I also document the new field and startLoad so the retry behaviour is clear.

A test should pin down a few things. Without the extra, every http url gets a display call during construction. With the extra, construction makes none, and instantiating a page makes exactly one call for it no matter how often it is instantiated. A page that failed its first attempt because there was no network gets its call once the network is available again.

@@ -1,7 +1,9 @@
 /*
  * Shows image URLs, passed as the "urls" string array, in a swipeable pager of TouchImageView
- * pages, opening at index "cposition". The adapter's constructor builds every view and starts its
- * load; pages are then handed out by index. Tapping an image closes the screen only while
+ * pages, opening at index "cposition". The adapter's constructor builds every view and, unless the
+ * boolean "lazyLoad" extra is true, starts its load; with "lazyLoad", an image is loaded the first
+ * time its page is instantiated while it can load, so pages that could not load are tried again on
+ * their next instantiation. Pages are handed out by index. Tapping an image closes the screen only while
  * exitEnabled is true. Each resume sets it to false and schedules an ImgShowResetTask 500 ms later
  * on a new Timer.
  */
@@ -43,6 +45,11 @@
 	 * The page tap handler finishes the activity only while this is true.
 	 */
 	Boolean exitEnabled = false;
+	/**
+	 * When true, each image is loaded when its page is first instantiated instead of all at once
+	 * in the adapter's constructor.
+	 */
+	private boolean lazyLoad = false;
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ImgShowPageChangeListener(this);
 	
@@ -83,6 +90,7 @@
 	
 	private void readIntent(){
 		position = getIntent().getIntExtra("cposition", 0);
+		lazyLoad = getIntent().getBooleanExtra("lazyLoad", false);
 		String[] s = getIntent().getStringArrayExtra("urls");
 		// The intent must carry "urls", because Arrays.asList on a null array throws. The result
 		// is a fixed-size view of the array, which the adapter only reads.
@@ -92,14 +100,19 @@
 	class MyPageAdapter extends PagerAdapter{
 		private List<String> urls = new ArrayList<String>();
 		private ArrayList<ImageView> views = new ArrayList<ImageView>();
+		// Pages whose load has been started; only consulted when lazyLoad is set.
+		private boolean[] started;
 
 		public MyPageAdapter(List<String> urls){
 			this.urls = urls;
 			ImageView imageView;
 			int size = urls.size();
+			started = new boolean[size];
 			for(int i=0;i<size;i++){
 				imageView = new TouchImageView(ImgShowActivity.this);
-				loadImage(urls.get(i), imageView);
+				if(!lazyLoad){
+					loadImage(urls.get(i), imageView);
+				}
 				Log.d("Http", "img: " + " " + urls.get(i));
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 
@@ -115,9 +128,25 @@
 	        return POSITION_NONE;	    	
 	    }
 				
+		/**
+		 * Starts the load of the given page once. A page that could not start (no network or a
+		 * non-http path) is tried again the next time it is instantiated.
+		 */
+		private void startLoad(int position, ImageView imageView){
+			if(started[position])
+				return;
+			String url = urls.get(position);
+			if(canLoad(url)){
+				loadImage(url, imageView);
+				started[position] = true;
+			}
+		}
+
 		@Override
 		public Object instantiateItem(View container, int position) {
 			ImageView imageView = views.get(position);
+			if(lazyLoad)
+				startLoad(position, imageView);
 			
 			((ViewPager) container).addView(imageView);
 			// A fresh listener is attached each time the page is instantiated and replaces the
@@ -154,10 +183,18 @@
 	}
 	
 	public void loadImage(String imgPath, ImageView imgV){
-		if (NetworkUtils.isNetworkAvailable(Application.context) &&
-				(imgPath.contains("http") || imgPath.contains("Http"))){			
-				imageLoader.display(imgV, imgPath);		
-		}
+		if (canLoad(imgPath)){
+				imageLoader.display(imgV, imgPath);
+		}
+	}
+	
+	/**
+	 * True when the network is available and the path looks like an http URL, that is when
+	 * loadImage would start a load.
+	 */
+	private boolean canLoad(String imgPath){
+		return NetworkUtils.isNetworkAvailable(Application.context) &&
+				(imgPath.contains("http") || imgPath.contains("Http"));
 	}
 	
 	@Override
